The delete confirmation dialog opens even when the count to remove is zero or negative. It then asks the user to confirm removing "0" items, and a Remove tap reports 1 to the handler. In that case the dialog should close right away and report cancel. The handler should also receive only one answer per dialog.

Today onCreate checks only whether handler is null. A dialog created through newInstance with a deletedItems value of 0 or less goes on to onCreateDialog. That formats the count into the prompt and wires the Remove button to set result to 1. Take newInstance(0, h): the user sees a prompt with 0 in the placeholder, and tapping Remove makes onDismiss send 1 to h. The caller then starts a delete of nothing. With a negative count the prompt is nonsense. OnDeviceSongsFragment builds this dialog from its own deleteCount, so a stale or empty selection there probably reaches this path.

The cheapest fix is to refuse the request in onCreate, the same place that already handles the recreated copy with no handler. I could instead hide or disable the Remove button in onCreateDialog. That would still leave a pointless dialog on screen. Simply calling dismissAllowingStateLoss is not enough either. When no dialog has been built yet, closing the fragment probably does not go through the dialog's dismiss listener, so onDismiss might never run and the caller would wait forever. So for a non-positive count I send 0 (cancel) to the handler directly, then close the fragment.

This raises the risk of a second answer. If onCreateDialog and onDismiss still run for that instance, onDismiss would send result again. I clear handler right after sending in both places. A later dismissal then finds it null and sends nothing. This also means any repeated dismissal of a normal dialog reports only once. I also return right after the existing null-handler dismissal so the two branches stay separate. The onDismiss comment must say that only the first dismissal reports.

With the new lines, newInstance(0, h) or newInstance(-2, h) makes h receive exactly one message with what 0, and no Remove answer is possible. newInstance(3, h) behaves as before: the prompt shows 3, Remove sends 1, and cancel or back sends 0, each once. A test should check that a count of 0 yields a single what 0 and never a 1. It should also check that a positive count still delivers the pressed button's value exactly once.

@@ -58,6 +58,16 @@
         super.onCreate(savedInstanceState);
         if (handler == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+
+        // Nothing to remove: answer cancel at once instead of asking, and drop the handler so no
+        // later dismissal can report a second result.
+        if (deletedItems <= 0) {
+            MLog.info("FileDeleteConfirmDialog", "onCreate", "nothing to delete : " + deletedItems);
+            handler.sendEmptyMessage(0);
+            handler = null;
+            dismissAllowingStateLoss();
         }
     }
 
@@ -115,14 +125,15 @@
     }
 
     /**
-     * Every dismissal, including back-key cancel, sends the last result, which is 0 unless remove
-     * was pressed; a recreated copy has no handler and sends nothing.
+     * The first dismissal, including back-key cancel, sends the last result, which is 0 unless
+     * remove was pressed; later dismissals and a recreated copy have no handler and send nothing.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
         MLog.debug("FileDeleteConfirmDialog", "onDismiss", "sendMsg : " + result);
         if (handler != null) {
             handler.sendEmptyMessage(result);
+            handler = null;
         }
         super.onDismiss(dialog);
     }
